The box screen lets users swipe between their boxes, but authorization management always belongs to the first box in the list. Someone who is the main user of their second box cannot manage it here, and someone viewing a box they are only authorized on can still open management for a different one. Make the entry follow the box on display: shown only when the user type of that box is 主用户, hidden for every other type, and opening that same box. After each reload it should start from the first box again. The empty-record message should stay as it is.

The device list feeds a banner with one page per box, yet everything about authorization is settled once, when the list arrives. `getDeviceList` takes `result.getData().get(0)`, stores it in `deviceItemEntity`, and sets the visibility of `llAuthorizationManagement` from that one user type. The page listener is already attached to the banner, but its `onPageSelected` body is empty, so a swipe changes the picture and nothing else. According to its own comment, `deviceItemEntity` is what gets handed to `AuthorizationManagementAc`, so the management screen receives the first box whichever one the user is looking at.

Take a list whose first box has type 授权用户 and whose second has 主用户. Today the entry is hidden on load and stays hidden after swiping to position 1, so the box the user really controls cannot be managed from here. With the selection followed, the swipe passes the second entity along, the entry becomes visible and `deviceItemEntity` is that second box. In the reverse order, 主用户 then 授权用户, the present lines leave the entry visible on the second page while it still points at the first box; afterwards it is hidden there and comes back on swiping to position 0.

The natural place for this is the existing listener, with one small method that both the load and the swipe call, so the entity and the visibility always move together. Setting only the visibility on a swipe would be worse than doing nothing, because the entry could appear for one box and open another. I also considered an authorization control on each banner page, but that would spread the behaviour into the banner adapter for no gain, when the screen already has the entry and the listener it needs.

The listener is registered only once, guarded by `bannerObserverAdded`, while the list is fetched again on later reloads. If the callback captured the local `list`, it would keep reading the list from the first load. So I keep the latest list in a field and have the callback read that. I assign it before the new adapter is set, so a selection reported while the banner is being rebuilt already resolves against the new data.

The rule for unrecognised types has to change too. At present a type that is neither 主用户 nor 授权用户 leaves the visibility as it was. That is tolerable when only one box is ever considered, but once the entry follows swipes, a box with a null type would show or hide it depending on which page the user came from. Showing it only for 主用户 and hiding it otherwise gives each box one fixed answer. This also affects the initial load when the first box has an unknown type, which is why the request spells it out.

The empty-list branch needs care. It hides the entry and returns without touching the banner, so pages from an earlier load may still be there to swipe. Without a precaution, a swipe on those old pages could bring the entry back for a box the user no longer has. Clearing the stored list in that branch and ignoring selections while it is null closes that off. I also check the position against the list size, since the listener and the data live apart. The banner library probably reports the real page index even when it loops, and that is worth confirming on a device.

The empty-record message stays tied to the first box. `userType` is still read from it right after the load, and the text selection that follows is untouched. The message describes the record list, which a swipe does not reload, so changing it with the banner would suggest something that has not happened. A reload hands the first box over again, and the fresh adapter probably puts the banner back on its first page, so the two should agree.

Callers start this screen by class alone, from a fragment and from a push service, and nothing about that changes. A test should pin down both orderings above, checking the visibility and the entity together after a swipe there and back, then a null type reached from a 主用户 page, which must hide the entry. It should also cover an empty reload followed by a swipe, where the entry must stay hidden, and a second non-empty reload, where a swipe must resolve against the new list.

@@ -2,8 +2,9 @@
  * Shows the user's hardware boxes in a banner, a paged list of use records and a toggle, and lets
  * the user scan a code to add a new box. initData wires the listeners and loads page 1 of records
  * for the device code kept in SPUtils under "deviceCode". onResume reloads the device list each
- * time the screen returns, and the first device in that list decides whether authorization
- * management is shown and what the empty record list says. Record paging keeps pageIndex in a
+ * time the screen returns. The box on display in the banner decides whether authorization
+ * management is shown and which device it opens, while the first device in the list decides what
+ * the empty record list says. Record paging keeps pageIndex in a
  * field: load-more raises it before the request and a failure lowers it again. Both the scanner
  * callback and returned scan results lead to AddDeviceAc with the code under "code".
  */
@@ -80,10 +81,16 @@
      */
     private TextView tv_msg;
     /**
-     * First device of the latest device list; it stays null until a non-empty list arrives and is
-     * handed as it is to AuthorizationManagementAc.
+     * Device on display in the banner: the first one after each load, then the one swiped to. It
+     * stays null until a non-empty list arrives and is handed as it is to
+     * AuthorizationManagementAc.
      */
     private DeviceItemEntity deviceItemEntity;
+    /**
+     * Latest device list, in banner order, used to look up the device of a selected page. It is
+     * null before the first load and after a load that returned no devices.
+     */
+    private List<DeviceItemEntity> deviceList;
     /**
      * Request code that onActivityResult checks before reading a returned scan result.
      */
@@ -301,10 +308,21 @@
 
 
     /**
+     * Makes the given device the one authorization management works on. The entry is shown only
+     * for 主用户; any other user type, including none, hides it.
+     */
+    private void bindSelectedDevice(DeviceItemEntity device) {
+        deviceItemEntity = device;
+        boolean isMainUser = "主用户".equals(device.getUserType());
+        binding.llAuthorizationManagement.setVisibility(isMainUser ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Fetches the user's devices. An empty or null list shows the no-box hint and hides
      * authorization management, but leaves the earlier banner, deviceItemEntity and message as
-     * they were. Otherwise only the first device's user type is checked: 主用户 shows authorization
-     * management, 授权用户 hides it, and any other value keeps the current visibility.
+     * they were; swiping that earlier banner then has no effect on authorization management.
+     * Otherwise the first device is selected, and later swipes select the device of their page.
      */
     private void getDeviceList() {
         personHelper.getDeviceList(new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<DeviceItemEntity>>() {
@@ -314,15 +332,12 @@
                     if (result.getData() == null || result.getData().isEmpty()) {
                         binding.tvNoBox.setVisibility(View.VISIBLE);
                         binding.llAuthorizationManagement.setVisibility(View.GONE);
+                        deviceList = null;
                         return;
                     }
-                    deviceItemEntity = result.getData().get(0);
+                    deviceList = result.getData();
+                    bindSelectedDevice(deviceList.get(0));
                     userType = deviceItemEntity.getUserType();
-                    if ("主用户".equals(userType)) {
-                        binding.llAuthorizationManagement.setVisibility(View.VISIBLE);
-                    } else if ("授权用户".equals(userType)) {
-                        binding.llAuthorizationManagement.setVisibility(View.GONE);
-                    }
 
                     // Only 授权用户 gets a different empty-record message. A null, empty, main-user or
                     // unknown type all get the default no-records text.
@@ -362,7 +377,11 @@
 
                             @Override
                             public void onPageSelected(int position) {
-
+                                // This listener outlives reloads, so it reads the field rather
+                                // than the list it was created with.
+                                if (deviceList != null && position < deviceList.size()) {
+                                    bindSelectedDevice(deviceList.get(position));
+                                }
                             }
 
                             @Override
